In the dialog tests, every button click has to be followed by a separately written main looper idle, so a forgotten idle leaves an assertion reading stale state. Clicking a button and letting its handling finish should read as one step. The charge test should also confirm that the charge answer has arrived before it opens the second dialog. Dialog behaviour and existing checks stay the same.

All three button clicks in these tests take two statements: a `findViewById<TextView>(...)` lookup ending in `performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`. The second statement is easy to omit, and nothing ties it to the first. If it were missing after the cancel click, and the dialog posts its callback to the looper, `answers` would still be `["charge"]` when the final assertion expects `["charge", "cancel"]`. That failure would look like a dialog bug when the test had simply read too early.

I want a click to be a single operation that returns only after the queued work has run. A `Dialog.click(id)` extension fits beside the existing `Dialog.text(id)`, takes the same kind of argument, and works both inside the `shown().apply` block and on the `dialog` value in the purchase error test. `shown()` needs the same looper call before it fetches the latest dialog, so I give that expression one name, `idleMainLooper()`, and use it in both helpers. Idling only inside `shown()` would not be enough, because the assertions on `answers`, `answered` and `dialog.isShowing` come after a click with no further `shown()` call.

The charge test has a related gap. Its comment says that it idles after the click so that the charge answer is recorded before the next dialog is shown, but no assertion checks this. `shown()` idles again after the second dialog's `show()`, so a charge callback that ran only at that point would still produce `["charge", "cancel"]` at the end, and the test would pass. I assert `listOf("charge")` straight after the first click, which turns the comment's claim into a check and makes the comment itself unnecessary.

Two inputs show the difference. If the main button wrongly reported cancel, the present test would carry on through the second dialog and fail at the end with `["cancel", "cancel"]`, leaving the reader to work out which click went wrong. With the new assertion it fails right after the first click with `["cancel"]`. When both buttons behave correctly, `answers` is `["charge"]` at the new check and `["charge", "cancel"]` at the final one, which I keep because it also pins down the order across both dialogs sharing one listener.

The purchase error test keeps its `dialog` variable, since it still has to ask that same dialog whether it is showing after the click. Its assertions on the button label, on `answered` and on the closed dialog remain, and the looper is still idled between the click and the last two. `click` looks the view up as a `TextView`, exactly as the tests do today, so the buttons need no new assumption about their type. No new import is needed either.

@@ -32,16 +32,28 @@
     private val activity = Robolectric.setupContentProvider(InitializationProvider::class.java)
         .let { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    /** Runs the work queued on the main looper, such as dialog display and button handling. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
      * Lets queued main-thread work run, then returns the newest dialog after asserting it is
      * showing.
      */
     private fun shown(): Dialog {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks the button and lets the main-thread work it queues run, so a test can read the
+     * outcome as soon as this returns.
+     */
+    private fun Dialog.click(id: Int) {
+        findViewById<TextView>(id).performClick()
+        idleMainLooper()
+    }
 
     @Test
     fun chargeDialogShowsTheBalanceAndAnswersChargeOrCancel() {
@@ -54,15 +66,13 @@
         shown().apply {
             assertEquals("Charge Lebi", text(R.id.hive_default_popup_dialog_title))
             assertTrue(text(R.id.hive_default_popup_dialog_message).endsWith("balance: 120"))
-            findViewById<TextView>(R.id.hive_default_popup_dialog_main_button).performClick()
+            click(R.id.hive_default_popup_dialog_main_button)
         }
-        // Idles after the click so the charge answer is recorded before the next dialog is shown.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("charge"), answers)
         // A new dialog with the same listener covers the cancel path, so answers ends as charge
         // then cancel.
         LebiStoreChargeDialog(activity, 120, listener).show()
-        shown().findViewById<TextView>(R.id.hive_default_popup_dialog_sub_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        shown().click(R.id.hive_default_popup_dialog_sub_button)
         assertEquals(listOf("charge", "cancel"), answers)
     }
 
@@ -72,8 +82,7 @@
         LebiStorePurchaseErrorDialog(activity) { answered = true }.show()
         val dialog = shown()
         assertEquals("OK", dialog.text(R.id.hive_default_popup_dialog_main_button))
-        dialog.findViewById<TextView>(R.id.hive_default_popup_dialog_main_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.click(R.id.hive_default_popup_dialog_main_button)
         assertTrue(answered)
         assertFalse(dialog.isShowing)
     }
